When a viewer is connected through a VPN, the ad and analytics metadata for the session can lack its initial connection type. This happens when the active network reports only the VPN transport, even though the device is really on Wi-Fi or mobile data. Ad decisions and reports then treat these sessions as having an unknown connection.

A session behind such a VPN should report the same Wi-Fi or mobile value that it would report without the VPN. Ethernet connections should still give no value, and sessions without a VPN should report what they do today.

The `initialConnection` getter asks the `ConnectivityManager` for the capabilities of the active network and tests two transports. `TRANSPORT_WIFI` gives `InitialConnection.WIFI`, `TRANSPORT_CELLULAR` gives `InitialConnection.MOBILE`, and anything else falls through to `return null`. That is right for Ethernet, which the comment names as an expected null case. It is wrong for a VPN, because a VPN is not a physical link: it says nothing about what carries the traffic.

While a VPN is up, it is normally the active network for the app. Depending on the Android version and the VPN app, its capabilities may include the transports of the networks beneath it, or only `TRANSPORT_VPN`. In the second case both checks fail. Take a phone on Wi-Fi whose active network reports only `TRANSPORT_VPN`: the present code returns null, although the Wi-Fi network is connected and known to the system. With the new code, the getter sees the VPN transport, looks at the other networks, finds the one with `TRANSPORT_WIFI` and returns `InitialConnection.WIFI`.

I want the extra lookup to run only when it is needed. If the active capabilities already contain Wi-Fi or cellular, that answer stands, so a VPN reporting `TRANSPORT_VPN` and `TRANSPORT_CELLULAR` gives `MOBILE` both before and after. If they contain neither and there is no VPN transport, the result is null as it is now. Missing capabilities also still give null. Only a VPN without a usable transport takes the new path.

Mapping the VPN transport to a fixed value would be shorter, but it would be a guess: a VPN runs over mobile data as easily as over Wi-Fi. The two known results are `WIFI` and `MOBILE`, and adding a third for VPN would change what consumers of the metadata receive without telling them the real link. Registering a network callback would track the networks over time, but it needs a lifecycle that this delegate does not have. A one-off query through `allNetworks` fits a getter that already computes its value on each call. That property is deprecated in recent Android releases, so I suppress the warning on the one function that uses it.

The list of all networks needs filtering. It contains the VPN itself, which must not be considered again, and it can contain special cellular networks that carry only operator services. I therefore keep only networks that have `NET_CAPABILITY_INTERNET` and lack `TRANSPORT_VPN`. A network can also disappear between listing and querying, in which case its capabilities are null, so `mapNotNull` drops it.

Order matters as well, because Android can keep mobile data connected in the background while Wi-Fi carries the traffic, and `allNetworks` does not promise to list the preferred network first. With a cellular network listed before a Wi-Fi network, taking the first match would wrongly give `MOBILE`, so Wi-Fi wins wherever it appears. Ethernet needs the same care: a device on Ethernet with mobile data in the background gets null without a VPN, because Android normally prefers Ethernet, and it should not turn into `MOBILE` behind one. An Ethernet candidate therefore yields null.

One inaccuracy remains. If a VPN app deliberately binds itself to mobile data while Wi-Fi is also connected, the result is `WIFI`, since the active capabilities do not reveal that choice. That is a rare setup, and preferring Wi-Fi agrees with the order that the getter already uses. The transport test is now needed for both the active network and the ones beneath it, so it moves into one small mapping function that keeps this order.

Tests should use a mocked `ConnectivityManager` and cover a VPN-only active network over Wi-Fi, over cellular, over both with cellular listed first, and over Ethernet plus cellular. They should also pin that a cellular network without the internet capability is ignored, and that plain Ethernet still gives null without consulting `allNetworks`. The comments on the property and at the top of the file should mention the VPN case, since they describe how the connection type is found.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Kotlin property delegate that builds ad and analytics user metadata for a session:
  * each read maps the session's user metadata onto a new UserMetadata. It adds a fixed duration and
- * the device's current connection type. Reads return null when the session has no user metadata.
+ * the device's current connection type, looking beneath a VPN where needed. Reads return null when
+ * the session has no user metadata.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -61,20 +62,44 @@
     /**
      * Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular transports gives
      * WIFI; null results when capabilities are unavailable or neither transport is present, for
-     * example Ethernet only.
+     * example Ethernet only. A VPN that reports neither transport is resolved through the
+     * networks beneath it.
      */
     private val initialConnection: InitialConnection?
         get() {
             val manager = context.getSystemService(
                 Context.CONNECTIVITY_SERVICE
             ) as ConnectivityManager
-            val capabilities = manager.activeNetworkCapabilities()
-            if (capabilities != null) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return InitialConnection.WIFI
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return InitialConnection.MOBILE
+            val capabilities = manager.activeNetworkCapabilities() ?: return null
+            val connection = capabilities.toInitialConnection()
+            if (connection == null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return manager.connectionBeneathVpn()
             }
-            return null
+            return connection
         }
+
+    private fun NetworkCapabilities.toInitialConnection(): InitialConnection? = when {
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> InitialConnection.WIFI
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> InitialConnection.MOBILE
+        else -> null
+    }
+
+    /**
+     * Mobile data can stay connected behind Wi-Fi or Ethernet, so the order of the networks is not
+     * relied on: Ethernet gives null, as it does without a VPN, and Wi-Fi wins over cellular.
+     */
+    @Suppress("DEPRECATION")
+    private fun ConnectivityManager.connectionBeneathVpn(): InitialConnection? {
+        val candidates = allNetworks
+            .mapNotNull { getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+        if (candidates.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) }) return null
+        val connections = candidates.mapNotNull { it.toInitialConnection() }
+        return if (InitialConnection.WIFI in connections) InitialConnection.WIFI else connections.firstOrNull()
+    }
 
     companion object {
         /**
